The code behind the wake lock rate row is harder to follow than it should be. It is named as if it produced a duration, though it yields a rate, and the choice of unit is tangled with a formatting step repeated for every unit. Make it read as what it is, with the formatting stated once. The displayed text must stay exactly the same for any elapsed time.

The row labelled with ResourceIds.wake_lock_rate gets its text from wakeLockDurationText, which measures the time since the stats started and picks per minute, per hour or per day. Each of its three branches ends in the same call to formatDuration, differing only in the template id and the TimeUnit. formatDuration then asks the stats for getRate and stores the result in a variable called durationInUnit. So a rate is called a duration in three names, right beside rows that really do show durations, last_duration and average_duration. Someone checking why the rate looks odd has to read two methods to learn that nothing here is a duration at all.

The only real decision is which pair of template and unit applies. I want the branches to make that decision and nothing else, and the rate to be computed and formatted once after them. With that shape the second method has no reason to exist, since it would have a single caller and two lines of body. The method becomes wakeLockRateText, and the call in addWakeLockRows follows. Both methods are private, so the new name cannot affect any other class.

I considered only renaming the two methods and the variable. That mends the wording but keeps the three identical calls and the jump between methods. A small enum holding threshold, template and unit would also work, but it is more machinery than three cases deserve, and the thresholds are read from two different getters, getTotalHours and getTotalDays, so it would not even be tidy. Declaring templateId and units as final locals without initial values is enough: the compiler then insists that every branch sets both, which guards against a half-finished fourth case.

The comparisons stay as they are. For stats started 30 minutes ago, getTotalHours is 0.5, so today the first branch formats rate_per_minute with getRate(TimeUnit.MINUTES); afterwards the first branch selects that same pair and the shared lines produce the same string. For 90 minutes, 1.5 hours fails the first test and 0.0625 days passes the second, giving rate_per_hour with TimeUnit.HOURS both before and after. Exactly one hour still falls to the hourly text and exactly one day to the daily one, because both tests are strict. A start time slightly in the future, after a clock change, gives a negative span and still lands in the per minute case.

I keep the rate in a double local rather than passing getRate straight to getString, so the format argument is boxed as a Double just as it is now, whatever numeric type getRate declares. The remark about the single format argument moves into the remaining method comment, where it still holds. A test worth having would pin the chosen template and unit at 30 minutes, 90 minutes and two days, plus the one hour and one day boundaries; since the method reads the system clock, the boundary cases would need a controllable clock.

@@ -86,34 +86,34 @@
         result.addTimeSince(ResourceIds.time_start, stats.getStartTime());
         result.addValue(ResourceIds.count, stats.getCount());
         result.addProperty(ResourceIds.last_duration, "%,d ms", stats.getLastDuration());
-        result.addProperty(ResourceIds.wake_lock_rate, wakeLockDurationText(stats));
+        result.addProperty(ResourceIds.wake_lock_rate, wakeLockRateText(stats));
         result.addProperty(ResourceIds.average_duration, "%,d ms", stats.getAverageDuration());
     }
 
     /**
      * Picks the rate unit from the time elapsed since the stats started. Under one hour gives per
      * minute, and under one day gives per hour. For example, 90 minutes is 1.5 hours and 0.0625
-     * days, so the rate is shown per hour. A day or more gives per day.
+     * days, so the rate is shown per hour. A day or more gives per day. The rate in the chosen unit
+     * is passed as the single format argument to the string template.
      */
-    private String wakeLockDurationText(final TimingStats stats) {
+    private String wakeLockRateText(final TimingStats stats) {
         final long currentTime = System.currentTimeMillis();
         final long startTime = stats.getStartTime();
         final BackOffFormatter formatter = new BackOffFormatter(currentTime - startTime);
+        final int templateId;
+        final TimeUnit units;
         if (formatter.getTotalHours() < 1.0) {
-            return formatDuration(stats, ResourceIds.rate_per_minute, TimeUnit.MINUTES);
+            templateId = ResourceIds.rate_per_minute;
+            units = TimeUnit.MINUTES;
         } else if (formatter.getTotalDays() < 1.0) {
-            return formatDuration(stats, ResourceIds.rate_per_hour, TimeUnit.HOURS);
+            templateId = ResourceIds.rate_per_hour;
+            units = TimeUnit.HOURS;
         } else {
-            return formatDuration(stats, ResourceIds.rate_per_day, TimeUnit.DAYS);
+            templateId = ResourceIds.rate_per_day;
+            units = TimeUnit.DAYS;
         }
-    }
-
-    /**
-     * The rate in the chosen unit is passed as the single format argument to the string template.
-     */
-    private String formatDuration(final TimingStats stats, int templateId, TimeUnit units) {
-        final double durationInUnit = stats.getRate(units);
-        return context.getString(templateId, durationInUnit);
+        final double rate = stats.getRate(units);
+        return context.getString(templateId, rate);
     }
 
     @Override
